The wallet bean exposes only raw fields, so every screen that shows a wallet has to work out the same things for itself. It must find how much of the balance can actually be spent and how many cards are bound. It must also pick which card to preselect and show a card without printing its full number. Taking the first card today means indexing a list that may be null or empty. The bean should answer these questions itself, and the screens can then share one consistent behaviour.

The bean is a plain carrier. It holds balance and freezebalance as ints, id_card, name and mobile as Strings, and a list of nested bankCards records. Each value has one setter and one getter with no logic. Several screens do `getBank_cards().get(0)` straight on the parsed response to choose a card, and a few build their own lists of cards for adapters. Because the list field starts as null and the comment tells callers to check it, each of those call sites either repeats the check or simply trusts the server to always send at least one card.

The card records have the same gap. A screen that wants to show a bound card has only bank_name and the full bank_card_no to work with. Each screen that shows a card then has to trim, cut and mask that number itself, and can easily do it differently from the next one. The wallet itself carries a frozen amount next to the balance, but nothing says how the two combine. A screen that shows "spendable" money has to subtract them on its own.

I want to give the bean a small set of read-only helpers that answer exactly these questions. They are availableBalance, bankCardCount, firstBankCard and findBankCard on the wallet. They are tailNumber, maskedCardNo and displayName on the card, with a private cleanCardNo shared between them and a VISIBLE_DIGITS constant for the readable tail length. Every helper lives on the type whose data it reads. The card display logic stays inside bankCards and the list logic stays in the wallet.

The naming needs care. Both screens that load the wallet parse it with fastjson into `RespBean<WalletInfoBean>`. fastjson discovers properties through get/set/is prefixes. If I called the new method getAvailableBalance, serialising the bean anywhere would grow a new availableBalance property. A setter-less getter could also confuse deserialisation of a response that happened to contain that key. So the helpers use bare names without those prefixes, and the constant is static, which fastjson ignores. The stored and wire format of the bean stays exactly as it is. The existing accessors are untouched, so every current caller compiles and receives the same values.

An obvious alternative is to change getBank_cards to return an empty list instead of null, or to initialise the field. That quietly changes what getBank_cards returns today. It would also break the documented contract that the getter hands back the very list that was set. I leave that contract alone and make the new helpers treat a null list as empty. The field comment changes to say that callers who iterate directly still need the check, while the helpers already handle it.

availableBalance returns balance minus freezebalance, clamped at 0. With balance 5000 and freezebalance 1200 it gives 3800. With balance 100 and freezebalance 300 the raw difference would be -200, and the helper gives 0, because a negative spendable amount is never something to show. Today neither case has an answer in the bean at all. Both ints are in the same unit, whatever the server uses, so the subtraction does not have to know it. Overflow would need values near the int limits, which a wallet amount does not reach.

firstBankCard returns the first card or null when bankCardCount is 0, so a null list and an empty list behave the same. findBankCard matches link_id with equals and returns the first match. It returns null when linkId is null, when the list is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. Screens that remember which card the user picked can probably look it up again by link_id after a refresh. That is why the lookup keys on link_id and not on the card number or the position.

On the card, cleanCardNo removes all whitespace from bank_card_no and turns null into an empty string. tailNumber keeps the last VISIBLE_DIGITS characters, or the whole cleaned value when it is not longer than that. maskedCardNo replaces everything before the tail with '*' and keeps the cleaned length, so the mask still hints at how long the number is. For "6222 0212 3456 7890" the cleaned value has 16 characters. The tail is "7890" and the mask is twelve stars followed by "7890". For a null number all three give "" and displayName falls back to the bank name alone. A number of three digits, say "123", comes back unmasked as "123", since there is nothing left to hide once the tail covers it.

displayName joins bank_name and the tail as bank_name followed by the tail in parentheses. With bank_name "Savings" and the number above it gives "Savings(7890)". A null bank_name becomes an empty string instead of the text "null", so a card with no name and the same number shows "(7890)". With no number it shows only the name. I deliberately do not read card_type into any of this. Its values are only meaningful to the server, and guessing labels for them would put made-up meaning into the bean.

The comments have to follow the change. The header says every value sits behind a plain setter/getter pair with no checks. That is still true of the fields, but it now has to mention the helpers and why they avoid the accessor prefixes. The bankCards comment gets a sentence naming its display helpers. The card_type comment stays correct, because the new constant is static and adds no instance state.

I am not changing the callers here. Replacing the raw `get(0)` calls in the recharge and cashout screens with firstBankCard is the natural next step, but it belongs to those screens. Nothing in this bean forces it, and the existing accessors keep working for them in the meantime.

A test should pin down several things. availableBalance should give 3800 and 0 for the two pairs above, and exactly 0 when the two amounts are equal. bankCardCount and firstBankCard should give 0 and null for both a null and an empty list, and firstBankCard should return the same instance that was put first. findBankCard should return null for a null id and for an unknown id, skip a null entry, and return the earlier card when two share a link_id. On the card side, the test should cover the spaced sixteen-digit number, a three-digit number, exactly four digits, a null number and a null bank name. Finally it should check that JSON output of a populated bean still contains only the original keys.

@@ -1,6 +1,9 @@
 /*
  * Holds two int amounts (balance and freezebalance), three Strings and a list of nested bankCards
- * records. Each value sits behind a plain setter/getter pair with no checks.
+ * records. Each value sits behind a plain setter/getter pair with no checks. On top of those, a few
+ * read-only helpers answer what the wallet screens ask: the spendable balance, how many cards are
+ * bound, which card to preselect and how a card number is shown. The helpers avoid the get/is
+ * prefixes on purpose so they add no properties when the bean is read or written as JSON.
  */
 package com.dalsarex.welfare.bean;
 
@@ -12,7 +15,8 @@
     /**
      * setBank_cards keeps the caller's list reference and getBank_cards returns that same object,
      * so a change made through either side shows in the bean. The field is null until set, so
-     * callers must check it before iterating.
+     * callers iterating it directly must check it first; bankCardCount, firstBankCard and
+     * findBankCard already treat a null list as empty.
      */
     private List<bankCards> bank_cards;
     private String id_card;
@@ -64,8 +68,51 @@
     }
 
     /**
+     * Returns the part of balance that can still be spent, that is balance minus freezebalance.
+     * Never returns less than 0, even when the frozen amount exceeds the balance.
+     */
+    public int availableBalance() {
+        int available = balance - freezebalance;
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * Returns the number of bound cards, 0 when bank_cards is null.
+     */
+    public int bankCardCount() {
+        return bank_cards == null ? 0 : bank_cards.size();
+    }
+
+    /**
+     * Returns the first bound card, or null when there is none.
+     */
+    public bankCards firstBankCard() {
+        if (bankCardCount() == 0) {
+            return null;
+        }
+        return bank_cards.get(0);
+    }
+
+    /**
+     * Returns the first card whose link_id equals linkId, or null when linkId is null or no card
+     * matches. Null entries in the list are skipped.
+     */
+    public bankCards findBankCard(String linkId) {
+        if (linkId == null || bank_cards == null) {
+            return null;
+        }
+        for (bankCards card : bank_cards) {
+            if (card != null && linkId.equals(card.getLink_id())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being static and nested, it can be created without any WalletInfoBean instance; its
-     * lowercase name is used as is in List<bankCards>.
+     * lowercase name is used as is in List<bankCards>. Besides its accessors it offers
+     * tailNumber, maskedCardNo and displayName for showing a card without its full number.
      */
     public static class bankCards {
 
@@ -78,6 +125,8 @@
          */
         private int card_type;
         private String link_id;
+        /** Number of trailing characters of bank_card_no that stay readable when a card is shown. */
+        private static final int VISIBLE_DIGITS = 4;
 
         public void setBank_mobile(String bank_mobile) {
             this.bank_mobile = bank_mobile;
@@ -114,6 +163,52 @@
             return link_id;
         }
 
+        /**
+         * Returns bank_card_no with all whitespace removed, or an empty string when it is null.
+         */
+        private String cleanCardNo() {
+            return bank_card_no == null ? "" : bank_card_no.replaceAll("\\s", "");
+        }
+
+        /**
+         * Returns the last VISIBLE_DIGITS characters of the cleaned card number, or the whole
+         * cleaned number when it is not longer than that.
+         */
+        public String tailNumber() {
+            String digits = cleanCardNo();
+            if (digits.length() <= VISIBLE_DIGITS) {
+                return digits;
+            }
+            return digits.substring(digits.length() - VISIBLE_DIGITS);
+        }
+
+        /**
+         * Returns the cleaned card number with every character before the tail replaced by '*',
+         * keeping its length. A number not longer than VISIBLE_DIGITS is returned unmasked.
+         */
+        public String maskedCardNo() {
+            String digits = cleanCardNo();
+            String tail = tailNumber();
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < digits.length() - tail.length(); i++) {
+                masked.append('*');
+            }
+            return masked.append(tail).toString();
+        }
+
+        /**
+         * Returns bank_name followed by the tail in parentheses, or bank_name alone when there
+         * is no card number. A null bank_name counts as empty.
+         */
+        public String displayName() {
+            String bank = bank_name == null ? "" : bank_name;
+            String tail = tailNumber();
+            if (tail.length() == 0) {
+                return bank;
+            }
+            return bank + "(" + tail + ")";
+        }
+
     }
 
 
